When a streamed search, chat or translation request fails, the error callback can receive null or an empty string. This happens when the server returns a failure with no message, or when the exception has no message. Callers then have nothing to show or log. Failures should always arrive with a meaningful, non-empty description.

In `stream`, the subscriber reports failures in two ways. In `onNext`, a response whose code is not 0 sends `response.getMsg()` straight to the caller's `onError`. In `onError(Throwable)`, after removing itself from `streams`, it passes `error.getMessage()`. Neither value is checked. A failed `BaseResponse` may well carry no message, and many exceptions are built without one. So the `Consumer<String>` the screens hand in can receive null or "". The view models probably display or log that string, and they get nothing to work with.

The fix belongs in those two spots and nowhere else. They are the only places where this class turns a failure into a string. I keep the existing message whenever it is non-empty, so current callers see identical text for every failure that already had one. When the server message is missing, the best thing this class knows is the response code, so the fallback names that code. When the throwable's message is missing, the exception's simple class name at least says what kind of failure happened. I considered passing `error.toString()`, but when a message exists it prepends the class name and would change texts callers get today. I also considered pushing the null check into every caller, but that duplicates it two times and leaves new callers exposed.

Examples. A response with code 3 and a null message currently calls `onError.accept(null)`. Afterwards it calls it with "Request failed with code 3". A `new IOException()` reaching `onError(Throwable)` currently yields null. Afterwards it yields "IOException". A response with code 3 and message "quota exhausted" still yields "quota exhausted". The empty string is treated like null in both places. A whitespace-only message is left alone, since it is not obviously meaningless.

The comment in `onNext` that says the message goes to `onError` needs to reflect the fallback. Nothing else about ordering changes: `streams.delete(this)` still runs before reporting, and `onComplete` still does not run for a failed response. A test should push a failed response with a null message and an exception without a message through the subscriber, and assert the two fallback texts. It should also check that a non-empty message passes through unchanged.

@@ -109,13 +109,17 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 // Code 0 means success: the data goes to onChunk and onComplete runs at once, for
-                // each such response. Any other code sends the message to onError, and the
-                // caller's onComplete never runs for that response.
+                // each such response. Any other code sends the message to onError, or a text
+                // naming the code when the response carries no message, and the caller's
+                // onComplete never runs for that response.
                 if (response.getCode() == 0) {
                     onChunk.accept(response.getData());
                     onComplete.run();
                 } else {
-                    onError.accept(response.getMsg());
+                    String message = response.getMsg();
+                    onError.accept(message == null || message.isEmpty()
+                            ? "Request failed with code " + response.getCode()
+                            : message);
                 }
             }
 
@@ -124,7 +128,12 @@
                 // The subscriber removes itself from streams before reporting, so finished calls
                 // don't pile up. delete removes it without disposing it.
                 streams.delete(this);
-                onError.accept(error.getMessage());
+                // An exception without a message is reported by its type, so onError never
+                // receives null or an empty string.
+                String message = error.getMessage();
+                onError.accept(message == null || message.isEmpty()
+                        ? error.getClass().getSimpleName()
+                        : message);
             }
 
             @Override
